SQL Server seed scripts are cut into batches by matching "go" or "GO" followed by a space anywhere in the file, after all lines have been joined into one line. Any identifier or word ending in "go", such as a table named CATALOGO or the word "ago", therefore splits a statement in the middle. Each broken fragment then fails and is counted as an error. Batches should end only where GO stands alone on its own line, as SQL Server tools expect. Files that are split by a custom pattern from the delimiter properties should keep working exactly as they do today.

For SQL Server, executeScriptForSqlServer reads a script through readFileIntoStringForSQLSERVER. That reader trims every kept line and appends it with one trailing space, so the whole file becomes a single line of text. The method then calls String.split with the given delimiter. Both the default path in runParentScriptForSqlserver and the schema step of the SQL Server installation pass "[g|G][O|o] ", which is the value of SQLSERVER_DELIMITER. This is a regular expression. It matches a "g", "G" or "|" followed by an "o" or "O" and a space, wherever that sequence occurs. Once the lines are flattened, a lone GO line cannot be told apart from a word that merely ends in "go" and is followed by a space.

Take a script with four lines: "CREATE TABLE CATALOGO (ID INT)", "GO", "INSERT INTO CATALOGO VALUES (1)", "GO". The reader produces "CREATE TABLE CATALOGO (ID INT) GO INSERT INTO CATALOGO VALUES (1) GO ". Splitting it gives four pieces: "CREATE TABLE CATALO", "(ID INT) ", "INSERT INTO CATALO" and "VALUES (1) ". None of them starts with GO, so removeGOStatement leaves them alone. All four go to the server, all four fail, and the method reports four errors. The script should instead run as two batches: "CREATE TABLE CATALOGO (ID INT) " and "INSERT INTO CATALOGO VALUES (1) ".

The root cause is that the line structure is gone by the time the split happens. Tightening the regular expression, for example by anchoring it on word boundaries, cannot fix this. "... CATALOGO GO ..." in the flattened text still gives no way to tell the separator from a word once both sit on the same line. The information is only available while the file is still being read line by line. So the fix belongs in a reader that collects batches directly. A trimmed line equal to "GO", ignoring case, closes the current batch. Every other kept line is appended to it in the same way the current reader appends lines.

I want that reader to mirror readFileIntoStringForSQLSERVER in every other respect. It should skip blank lines, skip lines starting with "--", skip SPOOL and "exit;" lines through startsWithOracleKeywords with ignoreSet true, skip single-line and multi-line block comments, and cut inline "--" comments off. Because the inline comment is cut before the GO test, a line like "GO -- end of table" becomes "GO " and is still recognised as a separator. I will not refactor the existing reader to share code with the new one. It is public, and the custom-pattern path still relies on its exact output.

The ignoreGO flag needs care. The schema step of the installation passes its stop-on-error setting in that position. Today, with ignoreGO true, lines starting with uppercase "GO" are dropped while reading, so those scripts run as one large batch, apart from any lowercase go lines, which the regular expression still splits on. To keep that result, the new reader tests ignoreGO together with s.startsWith("GO") first and drops such lines. Only after that does it apply the case-insensitive GO-line test. A lowercase "go" line under ignoreGO therefore still ends a batch, just as the split does today. The drop uses continue. That is safe because the code is already inside the not-in-comment branch, so the end-of-comment check at the bottom of the loop would do nothing for that line anyway.

Choosing between the two modes is the next question. The delimiter parameter is a general regular expression. For files listed in the delimiter properties, runParentScriptForSqlserver passes the property value as the pattern with ignoreGO true. Those custom patterns must keep their present meaning. So executeScriptForSqlServer uses the line-based batches only when the delimiter equals SQLSERVER_DELIMITER. Any other value goes through the old route: read the file into one string, split it, and apply removeGOStatement when ignoreGO is false. Both routes fill one list of batches. The execution loop then walks that list, so printing, the warning check and error counting stay in one place. Since the installation passes the literal "[g|G][O|o] ", which equals the constant, its schema step gets the new behaviour too.

Edge cases for the new reader. A file with no GO lines gives one batch, which is the same as splitting a string that contains no match. Two GO lines in a row, or a GO at the very start, would leave an empty batch. A small helper only adds a batch whose trimmed text is non-empty, and the loop's blank check skips blank batches anyway. Text after the last GO is kept as a final batch. A GO line inside a multi-line block comment is skipped with the comment, as it is today.

Some inputs change on purpose. "END GO" on one line no longer splits after END, because GO is not alone on its line. That matches how SQL Server tools treat the separator. A line such as "GOTO retry" at the start of a piece was previously reduced to nothing by removeGOStatement and silently skipped. Now it stays in its batch. A repeat count like "GO 2" is not a separator in the new reader, so that line becomes part of the batch and the server reports it. Today it produces a broken fragment, so neither version supports counts. The stray "|" in the character class no longer matters on this path, because the pattern is not applied to it.

Error handling should look the same to callers. The reader runs inside the existing try. A missing or unreadable file is still caught by the catch for Exception, logged through printException and not counted. When conn is null, the file is still read first and one error is counted, exactly as now. Unlike the current readers, the new one closes the BufferedReader in a finally block. It is a new method, so it does not need to copy the leak, and it fits the finally style already used in replaceStringInFile.

The unused local isScript and the scanner string in executeScriptForSqlServer go away along with the old loop header. The loop variable now holds each batch directly. The comment above the old split, which explains that the trailing space makes lone GO lines match, describes only the custom-pattern route from now on. I replace it with comments on the two branches.

Comments elsewhere need to be corrected. The javadoc on SQLSERVER_DELIMITER currently says the value is a regular expression whose trailing space matches the readers' appended space. It should now say that this exact value selects GO-line batching, while any other delimiter is still a regular expression for String.split. The comment in runParentScriptForSqlserver says unlisted files split on SQLSERVER_DELIMITER with GO text handled by removeGOStatement. That is no longer true, so it should say their batches end at lines holding GO alone. The comment on removeGOStatement stays accurate, because the custom-pattern path still calls it and still checks for blanks.

New code needs java.util.List and java.util.ArrayList, so I add both imports next to the existing java.util ones. The line test is a small private-style predicate placed beside removeGOStatement. It returns true only when a non-null line trims to "GO", ignoring case. The batch reader is public like readFileIntoStringForSQLSERVER, because it is just as usable by the installation classes.

A test should pin down several cases with a temporary script file. The CATALOGO example should give exactly the two batches above. "GO -- note" and a lowercase "go" should both end a batch. Consecutive GO lines should give no empty batch. With ignoreGO true, uppercase GO lines should be dropped, so the CATALOGO script comes back as one batch, while a lowercase go line still splits. Block comments containing GO should be ignored. A second test should confirm that executeScriptForSqlServer with a delimiter other than SQLSERVER_DELIMITER still yields the same pieces as splitting the flattened text.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -62,8 +64,9 @@
 	public static final String SLASH="/";
 	public static final String AT_THE_RATE="@";
 	/**
-	 * This is a regular expression for String.split, not literal text. The trailing space matches
-	 * the space the readers append after each line.
+	 * Marks SQL Server scripts whose batches are separated by GO lines. When this exact value is
+	 * passed to executeScriptForSqlServer, a batch ends only at a line that holds nothing but GO,
+	 * in any case. Any other delimiter is still used as a regular expression for String.split.
 	 */
 	public static final String SQLSERVER_DELIMITER="[g|G][O|o] ";
 	public static final String EMPTY_STRING=" ";
@@ -249,6 +252,17 @@
 
 		return statement;
 	}
+
+	/**
+	 * This method checks if a line read from a SQL Server script is a GO batch separator.
+	 * 
+	 * @param line - String
+	 *
+	 * @return : true if the line holds nothing but GO, in any case
+	 */
+	private static boolean isGOLine(String line){
+		return null!=line && line.trim().equalsIgnoreCase("GO");
+	}
 	/**
 	 * This method executes the .sql file for Seed scripts for SQL Server
 	 * 
@@ -271,21 +285,27 @@
 
 		Statement st = null;
 		try	{
-			sb = readFileIntoStringForSQLSERVER(fileName, ignoreGO);
+			List<String> batches;
+			if(SQLSERVER_DELIMITER.equals(delimiter)){
+				// A batch ends only at a line that holds GO alone, so a word such as "CATALOGO"
+				// or "ago" followed by a space no longer cuts a statement apart.
+				batches = readBatchesForSQLSERVER(fileName, ignoreGO);
+			}else{
+				// Any other delimiter is a regular expression for String.split over the whole
+				// file read as one line of text.
+				sb = readFileIntoStringForSQLSERVER(fileName, ignoreGO);
+				batches = new ArrayList<String>();
+				for (String piece : sb.toString().split(delimiter)){
+					if(!ignoreGO)
+						piece=removeGOStatement(piece);
+					batches.add(piece);
+				}
+			}
 			if(null!=conn){	
 
 				boolean success = false;
 				st = conn.createStatement();
-				boolean isScript = false;
-				String scanner = new String(sb.toString());
-				String statement="";
-				// String.split takes a regular expression. With SQLSERVER_DELIMITER this splits
-				// wherever "go" or "GO" is followed by a space. The reader appends that space
-				// after every line, including a lone GO line.
-				for (String s : scanner.split(delimiter)){
-					statement=s;
-					if(!ignoreGO)
-					statement=removeGOStatement(s);
+				for (String statement : batches){
 					if(statement.trim().equals(""))
 						continue;
 					try	{
@@ -829,6 +849,65 @@
 	}
 
 	/**
+	 * This method reads the .sql file for SQL Server into batches. A line holding only GO, in
+	 * any case, ends the current batch and belongs to none. If ignoreGO is set, lines starting
+	 * with uppercase "GO" are dropped instead, as readFileIntoStringForSQLSERVER drops them.
+	 * Comments and skipped lines are treated as in that method, and each kept line of a batch
+	 * is followed by one space.
+	 *
+	 * @param fileName: The path of the ddl file
+	 * @param ignoreGO: if true then lines starting with uppercase GO are dropped
+	 *
+	 * @return : The non-blank batches in file order
+	 * @throws Exception
+	 */
+	public static List<String> readBatchesForSQLSERVER(String fileName, boolean ignoreGO) throws Exception {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		String s=null;
+		BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
+		try {
+			boolean comment = false;
+			while ((s = br.readLine()) != null) {
+				s = s.trim();
+				if (s.startsWith("/*") && !s.endsWith("*/") )
+					comment = true;
+
+				if (!comment) {
+					if (!s.equals("") && !s.startsWith("--") && !startsWithOracleKeywords(s, true)
+							&& !(s.startsWith("/*") && s.endsWith("*/")) ) {
+						if(s.contains("--")) s = s.substring(0, s.indexOf("--"));
+						// Checked before the GO test so ignoreGO keeps its present meaning. comment
+						// is false here, so skipping the end-of-comment check is safe.
+						if(ignoreGO && s.startsWith("GO"))
+							continue;
+						if(isGOLine(s)){
+							addBatch(batches, batch);
+							batch = new StringBuilder();
+						}else{
+							batch.append(s).append(" ");
+						}
+					}
+				}
+				if (comment && s.endsWith("*/")) comment = false;
+			}
+		}finally{
+			//close the file even if reading fails
+			br.close();
+		}
+		addBatch(batches, batch);
+		return batches;
+	}
+
+	/**
+	 * This method adds the batch text to the list unless it is blank.
+	 */
+	private static void addBatch(List<String> batches, StringBuilder batch){
+		if(batch.toString().trim().length()>0)
+			batches.add(batch.toString());
+	}
+
+	/**
 	 * This method will run a parent script used for sqlserver.
 	 * @param connectionProperties
 	 * @param slashDelimiterProp
@@ -863,9 +942,9 @@
 									String scriptName = getMqHome()+SUBPATH+s;
 									String delimiterKey=s.substring(s.lastIndexOf(SLASH)+1, s.length());
 									// For listed files the property value is the split pattern and
-									// GO lines are dropped while reading. Others split on
-									// SQLSERVER_DELIMITER with GO text handled by
-									// removeGOStatement.
+									// GO lines are dropped while reading. Others are passed
+									// SQLSERVER_DELIMITER, so their batches end at lines that
+									// hold GO alone.
 									if(slashDelimiterProp.containsKey(delimiterKey)){
 										String delimiter= slashDelimiterProp.getProperty(delimiterKey);
 										errorCount+=executeScriptForSqlServer(conn,connectionProperties, scriptName, delimiter,false,true);
